The content passed to `showDialog` has to describe both contact options and the prompt, or the dialog looks broken. If the JSON leaves out a label or the prompt, the user sees the word "null" in its place. If it leaves out a target value, the item can still be tapped and the listener receives null.

Content should be able to offer only some of these parts. Any part the JSON does not supply should not appear, and an option without a target value should not be offered. Complete content, empty strings and unparsable content must behave as they do today.

The dialog treats its content as all or nothing. After parsing, it writes `visualFeedbackRoomStr`, `afterSalesPhoneStr` and `afterSalesPromptStr` into their views through string templates passed to `Html.fromHtml`. A key that is absent from the map yields null, and a Kotlin template turns null into the four letters "null". The target values are read with `as String?`, so an absent target becomes null without any complaint, and the phone item's click listener hands that null to `reqResult`.

Take content that offers only the phone: `afterSalesPhone` is "100", `afterSalesPhoneStr` is "Call us", `afterSalesPromptStr` is "Need help?", and both visual feedback keys are missing. Under the present lines the phone item and the prompt are right, but the visual feedback item reads "null". With the new behaviour that item is gone from the layout, while the phone item still reads "Call us" and still delivers "100".

A second case is a label without its target: `visualFeedbackRoomStr` is "Video help" and `visualFeedbackRoom` is absent. Today the item reads "Video help" and looks usable, although there is no room behind it. An item therefore needs both its label and its target before it is worth showing. The prompt has no target, so its text alone decides.

I want this rule in one small private helper that takes the view, the raw map value and whether a target exists. The same decision is needed three times, and repeating it inline would make it easy for the two items to drift apart. The target argument defaults to true, which suits the prompt. Substituting an empty string for a missing label would be shorter, but it would leave a blank item that can still be tapped. Extra boolean parameters on `showDialog` would make the caller state something the JSON already says.

I draw the line at null rather than at blank text. An empty string is a value the content supplies on purpose, and the listener may have its own answer to an empty target, so hiding on blank could take away something that works now. A JSON null counts as absent, because the map lookup gives the same result for both. A label that is a number keeps going through the template exactly as before, so its text does not change.

Failure handling needs some care. Both casts run before any view is touched, so a target of the wrong type still jumps to the catch block, which prints the stack trace, and no view has been hidden by then. Unparsable content takes the same path. One consequence is that the phone listener can still receive null if `afterSalesPhone` is absent and the cast of `visualFeedbackRoom` then fails. The comment in that listener should say so, instead of presenting null as an ordinary value.

I use `View.GONE` rather than `View.INVISIBLE`, so that a missing option leaves no gap. The layout should be checked with each item hidden, in case another view is positioned relative to it. `SettingActivity` creates the dialog and calls `showDialog` with its support fragment manager. The signature stays as it is, so that call compiles unchanged. The rule belongs in the documentation of `showDialog`, because whoever prepares the content needs to know which keys can be left out, and the header comment should mention it too.

A test should pin down complete content first, with all three texts rendered and both items delivering their values. Next come phone-only content, a label without a target, a target without a label, and a missing prompt, each checking for `View.GONE` on the right view and on no other. An empty target should keep its item visible and still deliver an empty string. Finally, malformed JSON should hide nothing, which guards the boundary between content that omits a part and content that cannot be read.

@@ -2,8 +2,10 @@
  * Shows an after-sales service dialog whose texts and target values come from a JSON string passed
  * to showDialog. onCreateView parses that string into a map, keeps the afterSalesPhone and
  * visualFeedbackRoom values, and renders three HTML strings into the prompt and the two item
- * views. Tapping either item dismisses the dialog and then gives the matching key and stored value
- * to the ReqResultListener, which decides what to do with them. The sure button only dismisses.
+ * views. A view whose text is absent from the JSON is hidden, and so is an item whose target value
+ * is absent. Tapping either item dismisses the dialog and then gives the matching key and stored
+ * value to the ReqResultListener, which decides what to do with them. The sure button only
+ * dismisses.
  * showDialog must run before the view is created, because parsing reads the content it stores.
  */
 package com.velleren.judicial.dialog
@@ -93,7 +95,8 @@
 
         afterSalesPhoneItem?.setOnClickListener {
             // The dialog closes first, and then the listener gets the literal key plus the parsed
-            // value, which may be empty or null.
+            // value. It may be empty, but it is null only if parsing failed before the item could
+            // be hidden.
             dismiss()
             if (null != mReqListener) {
                 mReqListener!!.reqResult("afterSalesPhone", afterSalesPhone)
@@ -116,17 +119,41 @@
             )
             afterSalesPhone = afterSaleServiceInfo["afterSalesPhone"] as String?
             visualFeedbackRoom = afterSaleServiceInfo["visualFeedbackRoom"] as String?
-            visualFeedbackItem?.text =
-                Html.fromHtml("${afterSaleServiceInfo["visualFeedbackRoomStr"]}")
-            afterSalesPhoneItem?.text =
-                Html.fromHtml("${afterSaleServiceInfo["afterSalesPhoneStr"]}")
-            promptTv?.text = Html.fromHtml("${afterSaleServiceInfo["afterSalesPromptStr"]}")
+            showOrHide(
+                visualFeedbackItem,
+                afterSaleServiceInfo["visualFeedbackRoomStr"],
+                visualFeedbackRoom != null
+            )
+            showOrHide(
+                afterSalesPhoneItem,
+                afterSaleServiceInfo["afterSalesPhoneStr"],
+                afterSalesPhone != null
+            )
+            showOrHide(promptTv, afterSaleServiceInfo["afterSalesPromptStr"])
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return dialogView
     }
 
+    /**
+     * Renders [html] into [textView], or hides [textView] when the content has no [html] for it or
+     * no target value behind it. An empty string counts as present.
+     */
+    private fun showOrHide(textView: TextView?, html: Any?, hasTarget: Boolean = true) {
+        if (html == null || !hasTarget) {
+            textView?.visibility = View.GONE
+            return
+        }
+        textView?.text = Html.fromHtml("$html")
+    }
+
+    /**
+     * [mAfterSaleServiceContent] is a JSON object. It may leave out afterSalesPromptStr to show no
+     * prompt, and either key of a pair (afterSalesPhone and afterSalesPhoneStr, visualFeedbackRoom
+     * and visualFeedbackRoomStr) to not offer that item. Content that cannot be parsed hides
+     * nothing.
+     */
     fun showDialog(
         manager: FragmentManager?,
         tag: String?,
